Photos whose EXIF orientation is one of the four mirrored values come back wrong when they are picked: they stay mirrored, and some also lie on their side or upside down. Worse, the cached copy is then marked as normal, so nothing later can tell that it needs correcting. Picked images with a mirrored orientation should come back upright and unmirrored, just as rotated ones already do. They may go through the same downscaling and JPEG rewrite as rotated photos. Results for plain, rotated and untagged images should stay as they are.

EXIF defines eight orientation values, and four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. Both `fixOrientation` overloads translate the tag with the same `when`, which names rotate 90, 180, 270 and normal, and sends everything else to 0 degrees. A mirrored photo is therefore treated exactly like a photo that needs no work. Mirrored files are less common than rotated ones, but they are legal, and front cameras and image editors can produce them.

The path-based overload then makes things worse. With `degrees` at 0, `normalizeOrientation` returns at its `orientation <= 0` check without touching the pixels. The following `degrees == 0` branch sets `TAG_ORIENTATION` to "1" and saves the attributes. The pixels are still mirrored, but the file now claims to be normal, so a later viewer that understands the mirrored values has lost the only hint it had.

Take a 4000x3000 file tagged transpose. Under the present lines `degrees` is 0, the file keeps its sideways, mirrored pixels, and its tag is overwritten with "1". Under the new lines the same tag gives 90 degrees plus a flip, `normalizeOrientation` goes past its early return, and the file is rewritten in portrait with its contents the right way round. The rewrite uses the sampled decode with a `maxSide` of 1800, so the picture also gets smaller.

A file tagged flip horizontal is the more delicate example, because its rotation really is 0. Today it takes the same route as a normal file. Adding cases to the existing degree table cannot fix it, since no number of degrees expresses a flip. The mapping has to carry a second piece of information, and every condition that reads `degrees == 0` or `orientation <= 0` as "nothing to do" has to look at that piece as well.

I therefore represent the fix as a small private `Correction` class with `degrees` and `mirrored`, and one function that maps an orientation value to it. Each of the eight values can be described as a clockwise rotation followed by an optional left-right flip: flip horizontal is 0 with a flip, flip vertical is 180 with a flip, transpose is 90 with a flip, and transverse is 270 with a flip. The three plain rotations keep their present degrees and have no flip.

The order of the two steps matters for transpose and transverse. Rotating a point (x, y) by 90 degrees clockwise gives (-y, x) in screen coordinates, and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case. So `postRotate` comes first and `postScale(-1f, 1f)` second, and I state that order in the class comment so that nobody swaps the calls casually.

`Bitmap.createBitmap` takes a matrix and shifts the transformed result back into positive coordinates, so a negative scale needs no translation of its own. The existing rotation already relies on this, because a rotation about the origin also moves pixels to negative coordinates. That lets me keep the single `createBitmap` call with one combined matrix, instead of allocating a further bitmap just for the flip.

I considered a separate flipping helper that runs after `normalizeOrientation`. It would decode and compress the file a second time for transpose and transverse, which costs quality and memory for no benefit. Passing `mirrored` into `normalizeOrientation` keeps the work to one decode and one write. Its early return becomes `orientation <= 0 && !mirrored`, so a file that needs nothing still leaves at once with the same return value.

In the path-based overload, the reset of the tag must now be limited to files that were not rewritten. For flip horizontal `degrees` is 0, yet the file on disk has been replaced while `exifInterface` still holds attributes read from the old content. Saving those into the new file is pointless, because a freshly compressed JPEG has no orientation tag to correct. The condition becomes `degrees == 0 && !mirrored`, which matches how positive degrees already skip that branch.

The overload that takes a `Context` has its own copy of the `when`, so it has the same gap. I switch it to the shared mapping and pass the flip through to `normalizeOrientation`, which keeps the two overloads from drifting apart. It stores the returned `normalized` value in the media store, and for a corrected mirrored image that value is 0, as the flip-only case already produced. Whether anything still reaches this overload should be checked, but leaving a second, poorer table behind would be a trap.

Values outside the eight still need a defined answer. A missing tag is read as -1, and normal and undefined values carry no instruction either. All of them fall into the `else` branch and give 0 degrees without a flip, which is what they give today. The `degrees > -1` check stays true for every result, so I leave it alone.

Callers see a difference only for mirrored images. The message details, gallery, home and profile contact screens all call `requestMediaFrom(source)`, and its signature and result type do not change. For a mirrored photo they get an upright bitmap that may be smaller than before, since it now goes through the sampled decode. The limit of 1800 already applies to rotated photos, so I add no separate limit for the mirrored ones, and I say in the comments that it covers both.

There is a cost to accept: a mirrored photo now needs a second bitmap while it is being corrected, and it loses a little quality when it is compressed again. A file that carries a mirrored tag but cannot be decoded now also probably fails in the correction step, as a rotated one would. Both are the price that rotated photos already pay, and treating the two groups alike is easier to explain than an exception for flips.

A test should start from a small image with a distinct colour in each corner, tag it with each of the eight values in turn, and compare the corners after a pick. Transpose and transverse deserve separate assertions, because swapping the matrix calls would exchange exactly these two. The flip horizontal case should also check that the pixels change even though `degrees` is 0. Finally, a file tagged normal and an untagged one should keep their pixel dimensions, which pins down the early return.

@@ -1,10 +1,11 @@
 /*
  * Picks an image from the camera or gallery through RxImagePicker, asking for camera permission
- * first when the camera is the source. It copies the picked content into a cache file, rotates
- * that copy upright from its EXIF orientation and decodes it into a NativeMediaResult. It can also
- * insert a bitmap into the MediaStore gallery with a micro thumbnail, deleting the inserted row if
- * writing fails. The private BitmapUtils object does the decoding, sampling and rotation, and
- * rotation overwrites the file it is given. The companion field imageRequestType is shared state:
+ * first when the camera is the source. It copies the picked content into a cache file, turns that
+ * copy upright from its EXIF orientation, mirrored values included, and decodes it into a
+ * NativeMediaResult. It can also insert a bitmap into the MediaStore gallery with a micro
+ * thumbnail, deleting the inserted row if writing fails. The private BitmapUtils object does the
+ * decoding, sampling, rotation and mirroring, and the last two overwrite the file they are given.
+ * The companion field imageRequestType is shared state:
  * each pick sets it, and the URI-based orientation fix reads it.
  */
 package com.pelvatia.mobile.core.media
@@ -128,7 +129,8 @@
     /**
      * Emits a failure result when camera permission is denied or no view is attached, otherwise
      * one result for the decoded copy; any error while copying or decoding reaches subscribers as
-     * onError with a RuntimeException.
+     * onError with a RuntimeException. The EXIF orientation of the copy, mirrored values included,
+     * is applied to its pixels before it is decoded.
      */
     fun requestMediaFrom(requestType: Sources): Observable<NativeMediaResult> {
         // Captured once, before the chain runs, so the whole request uses this one view.
@@ -291,9 +293,34 @@
      */
     private object BitmapUtils {
         /**
-         * Upper bound on each side of the bitmap decoded for rotation.
+         * Upper bound on each side of the bitmap decoded for rotation or mirroring.
          */
         internal val MAX_IMAGE_WIDTH_OR_HEIGHT = 1800
+
+        /**
+         * What has to be done to the stored pixels to show them upright: a clockwise rotation by
+         * degrees, followed by a left-right flip when mirrored is true. The order matters, because
+         * flipping before a quarter turn would mix up transpose and transverse.
+         */
+        private class Correction(val degrees: Int, val mirrored: Boolean)
+
+        /**
+         * Maps an EXIF orientation value to its correction. The normal value, a missing tag (-1)
+         * and anything unknown need neither a rotation nor a flip.
+         */
+        private fun correctionFor(orientation: Int): Correction {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(0, true)
+                // A top-bottom flip equals a half turn followed by a left-right flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Correction(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Correction(270, true)
+                else -> Correction(0, false)
+            }
+        }
 
         fun getBitmap(imagePath: String): Bitmap? {
             return BitmapFactoryInstrumentation.decodeFile(imagePath)
@@ -330,25 +357,22 @@
             val exifInterface = ExifInterface(imagePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     -1)
-            // Only the three rotation values map to degrees; mirrored values, a missing tag (-1)
-            // and anything else map to 0.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> 0
-            }
+            // A flip-only orientation has 0 degrees, so degrees alone does not tell whether the
+            // file needs work.
+            val correction = correctionFor(orientation)
+            val degrees = correction.degrees
+            val mirrored = correction.mirrored
 
             if (degrees > -1) {
                 Timber.d("Found orientation in exif data: $degrees")
-                // For positive degrees this rewrites the file rotated; for 0 it returns at once.
-                normalizeOrientation(imagePath, degrees)
+                // For positive degrees or a mirrored image this rewrites the file upright;
+                // otherwise it returns at once.
+                normalizeOrientation(imagePath, degrees, mirrored)
                 val values = ContentValues()
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees)
-                // Writes the normal orientation value back into the file's EXIF only when degrees
-                // is 0.
-                if (degrees == 0) {
+                // Writes the normal orientation value back into the file's EXIF only when the file
+                // was not rewritten; the attributes read above do not belong to a rewritten file.
+                if (degrees == 0 && !mirrored) {
                     Timber.d("Updating EXIF orientation: $degrees")
                     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
                     exifInterface.saveAttributes()
@@ -408,19 +432,14 @@
                     }
                     val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             -1)
-                    val degrees = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        ExifInterface.ORIENTATION_NORMAL -> 0
-                        else -> 0
-                    }
+                    val correction = correctionFor(orientation)
+                    val degrees = correction.degrees
 
                     if (degrees > -1) {
                         Timber.d("Found orientation in exif data: $degrees")
-                        // The copy is rotated, and whatever normalizeOrientation returns is
-                        // written to the media-store row.
-                        val normalized = normalizeOrientation(copyPath, degrees)
+                        // The copy is rotated and unmirrored as needed, and whatever
+                        // normalizeOrientation returns is written to the media-store row.
+                        val normalized = normalizeOrientation(copyPath, degrees, correction.mirrored)
                         val values = ContentValues()
                         values.put(MediaStore.Images.ImageColumns.ORIENTATION, normalized)
                         // The update matches on _ID, so only the picked row can change; the row
@@ -444,20 +463,30 @@
             }
         }
 
+        /**
+         * Rotates the image by orientation degrees, then flips it left to right when mirrored is
+         * true. The file is overwritten with the corrected image as JPEG and 0 is returned; when
+         * there is nothing to correct, the file is left alone and orientation is returned as is.
+         */
         @Throws(FileNotFoundException::class)
-        fun normalizeOrientation(imagePath: String, orientation: Int): Int {
+        fun normalizeOrientation(imagePath: String, orientation: Int, mirrored: Boolean): Int {
             var orientation = orientation
 
-            if (orientation <= 0) {
+            if (orientation <= 0 && !mirrored) {
                 return orientation
             }
 
             Timber.d("normalizing orientation")
             val maxSide = MAX_IMAGE_WIDTH_OR_HEIGHT
-            // Sampling bounds memory before createBitmap allocates a second, rotated bitmap.
+            // Sampling bounds memory before createBitmap allocates a second, corrected bitmap.
             val bitmap = decodeSampledFromFile(imagePath, maxSide, maxSide)
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
+            // The flip has to follow the rotation, as Correction describes; createBitmap moves the
+            // result back to positive coordinates.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
 
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.width,
